The image cube ignores where its data says each picture belongs. Every entry carries a left and a top next to its width and height, yet pictures are laid out one after another in map order, so a block meant for the right half can land on the left and squares left empty on purpose close up. Pictures should sit at their given column and row, counted from zero, before and after they load, with empty squares beside or above them kept open. If any entry lacks a usable position or size, runs off the grid or overlaps another, the whole cube should be arranged as it is today.

The loop over the items reads four numbers from each cell: left, top, width and height. The last two reach the layout as spans. The first two are parsed into locals, and then the row and column specs are built with Integer.MIN_VALUE as the start, which is GridLayout's way of saying that no position was given. The grid picks a free spot in the order the views arrive, and the position in the data has no effect at all.

Two cells show the fault. Say the map holds first a picture with left 3, top 0, width 3 and height 3, and then one with left 0 and otherwise the same numbers. Today the first one added takes the first free columns, 0 to 2, and the second goes beside it in 3 to 5, so the two halves are swapped. With the positions honoured, the first gets a column start of 3 and the second a start of 0, whatever the map order.

The start has to be right in two places. The view gets its specs when it is created, but the Glide callback builds a fresh GridLayout.LayoutParams once the drawable is ready and sets both specs again with Integer.MIN_VALUE. If I corrected only the first place, a picture would sit correctly while empty and fall back to automatic placement when its image arrived. So I compute startRow and startColumn once per cell, as final locals, and use them in both places.

I cannot simply trust the numbers. A missing or non-numeric left is read as 0 today, which looks exactly like a genuine 0. Data that never carried positions would pile every picture onto the top left corner if I passed the values straight on. A start plus span beyond the defined column count also makes GridLayout throw, and then the cube might not appear at all. Whether the positions are usable must be settled before any cell is placed.

That is the job of readOccupied. It walks the items once, reads left and top with a fallback of -1 so that absence is distinguishable, and marks each covered square in a boolean table of rowNum by rowNum. It returns null if a start is negative, a span is below 1, a cell reaches past the edge, or a square is claimed twice. A null result means every cell gets GridLayout.UNDEFINED, the same value as Integer.MIN_VALUE, and therefore today's automatic placement.

I make that decision for the whole cube and not cell by cell. Mixing pinned and automatic cells would be legal, but where an automatic cell ended up would then depend on its neighbours and on map order, and one bad entry could push a picture under a pinned one. All or nothing is easier to predict. Two entries that both say left 0 and top 0 overlap, so such a cube keeps the arrangement it has now.

The bounds test is written as left > rowNum - width instead of adding the two. With six columns, left 4 and width 3 gives 4 > 3 and is refused, while left 3 and width 3 gives 3 > 3, which is false, and is accepted. The subtraction also avoids an overflow for absurdly large values, where a sum could wrap to a negative number and slip through the test.

Pinning alone does not keep empty squares open. A GridLayout column with nothing to give it a width can shrink to zero, and weighted views take up the slack. Take a single picture with left 2, top 0, width 4 and height 1 on a 1080 px screen. Today it is placed from column 0. With only the start changed to 2, columns 0 and 1 would have no content, and the picture would probably still begin at the left edge and stretch across.

So when the positions are usable I also add invisible Space views. Each of the six columns gets one that is real_cube wide and has no height. In the example that is 180 px per column, so columns 0 and 1 hold 360 px and the picture starts there. This needs real_cube before the loop, so its calculation moves up; the value is the same for every cell anyway.

Rows need more restraint, because a loaded cell takes its height from the image's own aspect ratio and not from its row span. Reserving a square's height for every row would stretch flat images even in a cube without gaps. I therefore reserve height only for an uncovered square that has a covered one somewhere below it in the same column. Scanning each column from the bottom up finds these with one flag. Unused rows at the bottom add nothing, so a one-row cube does not gain blank space beneath it.

One compromise remains: where such a gap sits beside a picture flatter than one square, the gap holds the row at a square's height and the picture probably stretches with it. I accept that, since without the reserved height the picture below would slide up into the gap. A cube that fills fewer than six columns will also keep the rest blank where its pictures could spread before. That follows directly from keeping empty squares open.

The spacers need an explicit alignment. GridLayout treats a view with neither weight nor alignment as one that must not stretch, so a spacer of zero height in row 0 would act as an upper limit on that row and fight with the pictures in it. Giving both specs GridLayout.FILL makes each spacer a minimum only. They carry no weight, so any spare pixels still go to the pictures.

The four parsing blocks collapse into readInt, which keeps the conversion through Float and the truncation, so "2.0" is still 2, and lets each caller say what a missing value means. Width and height keep 0 as their fallback in the loop. I take left and top as zero-based, which matches the old fallback of 0 and GridLayout's own indices, but what the server really sends still has to be checked. The construction through context, group and the params map needs no change, and the bgColor read just above the loop is not part of this.

A test should build a cube from a map whose order disagrees with its positions and check the bounds of each picture after layout, then deliver a drawable and check that the columns and rows still hold. It should cover the left 2, width 4 case with its 360 px offset, and a gap above a picture. A missing top, left 4 with width 3, and two entries on the same square should each leave every start undefined and add no Space at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of clickable images from a Gson-parsed map and adds it to the given ViewGroup, all
  * from the constructor. Each entry under "items" gives an image URL, its span in columns and rows,
- * and a link. Once Glide has loaded the image, the cell is resized to the span's pixel width at
+ * its position in the grid and a link. Cells keep those positions when they all fit the grid
+ * without overlapping; otherwise the grid places them in map order. Once Glide has loaded the
+ * image, the cell is resized to the span's pixel width at
  * the image's own aspect ratio. Tapping a cell opens its link through ActivityManager.
  */
 package com.by.yuquan.app.component;
@@ -16,6 +18,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -72,36 +75,22 @@
 
         String bgColor = String.valueOf(data.get("bgColor")).replaceAll("\"", "");
         LinkedTreeMap items = (LinkedTreeMap) data.get("items");
-        // Each entry becomes one auto-placed ImageView, taking grid positions in map order.
+        // Pixel width of one grid cell
+        int real_cube = ScreenTools.instance(context).getScreenWidth() / rowNum;
+        // Null when the given positions cannot be used; the cells are then auto-placed.
+        boolean[][] occupied = readOccupied(items);
+        if (occupied != null) {
+            addSpacers(grid, occupied, real_cube);
+        }
+        // Each entry becomes one ImageView, at its own position or else in map order.
         for (Object key : items.keySet()) {
             LinkedTreeMap cell = (LinkedTreeMap) items.get(key);
             String img = String.valueOf(cell.get("img")).replaceAll("\"", "");
-            int left = 0;
-            try {
-                // Numbers may arrive as floats such as "2.0", so they are parsed as Float and
-                // truncated; a missing or non-numeric value leaves 0.
-                left = Float.valueOf(String.valueOf(cell.get("left"))).intValue();
-            } catch (Exception e) {
-
-            }
-            int top = 0;
-            try {
-                top = Float.valueOf(String.valueOf(cell.get("top"))).intValue();
-            } catch (Exception e) {
-
-            }
-            int width = 0;
-            try {
-                width = Float.valueOf(String.valueOf(cell.get("width"))).intValue();
-            } catch (Exception e) {
-
-            }
-            int height = 0;
-            try {
-                height = Float.valueOf(String.valueOf(cell.get("height"))).intValue();
-            } catch (Exception e) {
-
-            }
+            // GridLayout.UNDEFINED leaves the choice of the spot to the grid.
+            final int startColumn = occupied != null ? readInt(cell, "left", 0) : GridLayout.UNDEFINED;
+            final int startRow = occupied != null ? readInt(cell, "top", 0) : GridLayout.UNDEFINED;
+            int width = readInt(cell, "width", 0);
+            int height = readInt(cell, "height", 0);
 
             LinkedTreeMap link = null;
             Linked linkBean = new Linked();
@@ -118,18 +107,15 @@
 
             final int pw = width;
             final int ph = height;
-            // Pixel width of one grid cell
-            int real_cube = ScreenTools.instance(context).getScreenWidth() / rowNum;
             // Example: a 1080 px screen gives a cell of 180 px, so a width of 2 gives real_w =
             // 360.
             int real_w = pw * real_cube;
 
             final ImageView imageView = new ImageView(context);
             GridLayout.LayoutParams itemParams = new GridLayout.LayoutParams();
-            // Integer.MIN_VALUE is GridLayout.UNDEFINED, so the grid places the view itself; it
-            // spans height rows and width columns with weight 1.
-            itemParams.rowSpec = GridLayout.spec(Integer.MIN_VALUE, height, 1);
-            itemParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE, width, 1);
+            // The view spans height rows and width columns with weight 1.
+            itemParams.rowSpec = GridLayout.spec(startRow, height, 1);
+            itemParams.columnSpec = GridLayout.spec(startColumn, width, 1);
             imageView.setLayoutParams(itemParams);
 
             // The spans and pixel width are copied into the target's fields so the callback can
@@ -150,8 +136,8 @@
                     GridLayout.LayoutParams itemParams = new GridLayout.LayoutParams();
                     itemParams.height = r_w * devH / devW;
                     itemParams.width = r_w;
-                    itemParams.rowSpec = GridLayout.spec(Integer.MIN_VALUE, h, 1);
-                    itemParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE, w, 1);
+                    itemParams.rowSpec = GridLayout.spec(startRow, h, 1);
+                    itemParams.columnSpec = GridLayout.spec(startColumn, w, 1);
                     imageView.setLayoutParams(itemParams);
                     imageView.setBackground(resource);
                 }
@@ -175,4 +161,72 @@
         group.addView(grid);
     }
 
+    /**
+     * Marks the squares the items cover, by row and then column. Returns null if any item lacks a
+     * usable position or span, reaches past the grid or overlaps another.
+     */
+    private boolean[][] readOccupied(LinkedTreeMap items) {
+        boolean[][] occupied = new boolean[rowNum][rowNum];
+        for (Object key : items.keySet()) {
+            LinkedTreeMap cell = (LinkedTreeMap) items.get(key);
+            int left = readInt(cell, "left", -1);
+            int top = readInt(cell, "top", -1);
+            int width = readInt(cell, "width", 0);
+            int height = readInt(cell, "height", 0);
+            if (left < 0 || top < 0 || width < 1 || height < 1
+                    || left > rowNum - width || top > rowNum - height) {
+                return null;
+            }
+            for (int row = top; row < top + height; row++) {
+                for (int column = left; column < left + width; column++) {
+                    if (occupied[row][column]) {
+                        return null;
+                    }
+                    occupied[row][column] = true;
+                }
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Keeps empty squares open: every column gets its width, and a square gets its height only if
+     * it is empty and has a cell below it, so unused rows at the bottom take no space.
+     */
+    private void addSpacers(GridLayout grid, boolean[][] occupied, int size) {
+        for (int column = 0; column < rowNum; column++) {
+            addSpacer(grid, 0, column, size, 0);
+            boolean cellBelow = false;
+            for (int row = rowNum - 1; row >= 0; row--) {
+                if (occupied[row][column]) {
+                    cellBelow = true;
+                } else if (cellBelow) {
+                    addSpacer(grid, row, column, 0, size);
+                }
+            }
+        }
+    }
+
+    private void addSpacer(GridLayout grid, int row, int column, int width, int height) {
+        GridLayout.LayoutParams spacerParams = new GridLayout.LayoutParams();
+        spacerParams.width = width;
+        spacerParams.height = height;
+        // FILL lets the row and column grow past the spacer; without it they would be held to it.
+        spacerParams.rowSpec = GridLayout.spec(row, GridLayout.FILL);
+        spacerParams.columnSpec = GridLayout.spec(column, GridLayout.FILL);
+        grid.addView(new Space(context), spacerParams);
+    }
+
+    /**
+     * Numbers may arrive as floats such as "2.0", so they are parsed as Float and truncated; a
+     * missing or non-numeric value gives the fallback.
+     */
+    private int readInt(LinkedTreeMap cell, String name, int fallback) {
+        try {
+            return Float.valueOf(String.valueOf(cell.get(name))).intValue();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
